The bundle still publishes constants for the retired message numbers 00651 to 00671, but it has no Simplified Chinese text behind them. A caller that passes one of them to a lookup gets nothing from this bundle. The request falls through to the parent chain and, unless a parent answers it, ends in a MissingResourceException. Looking up any retired constant in the zh_CN locale should give a short Chinese sentence saying that the message number is no longer in use. The constants must keep their names and values so that code already built against them keeps working.

The constants EM_00651 through EM_00671 are public, and each one holds the literal "OBSOLETE". That value is not decoration. In this class a constant is the key a caller hands to the lookup, as with EM_02201, which is both "EM-02201" and the first element of its row. So EM_00651 is in effect a key too, and it is a key that no row in contents carries. The names promise something that the table does not deliver.

Take getString(EM_00651) on this bundle. The argument is "OBSOLETE". The map built from contents has no such entry, so the search moves to the parent bundles, as the header comment says. If none of them has it, the caller gets a MissingResourceException whose key is "OBSOLETE", which does not even say which number was asked for. Whether a parent carries that key still has to be checked, but probably none does. With a row for the value in place, the same call returns "此消息编号已停用。", and getString(EM_00671) returns the same sentence. By contrast, getString(EM_02201) returns "连接管理服务器时出错。" before and after.

One row is enough, and one row is all that can work. All twenty-one constants share a single value, so the bundle cannot tell 00651 from 00671 once the constant has been passed in. Writing a row per retired number would only repeat the same key, and the comment over contents already warns that a repeated key keeps only its later row. The wording therefore has to fit every retired number and must not name one.

The tempting alternative is to give each constant its own key, such as "EM-00651", and its own row. I decide against it. These are compile-time constants and are copied into callers, so a new value would leave already built classes passing the old "OBSOLETE" while freshly built ones pass something else. It would also undo what looks like a deliberate marking of the numbers as retired. Dropping the constants is worse, since anything that still names one would stop compiling.

I do want the row key and the twenty-one values to come from one place. If the literal is typed once more in the table, a later typo on either side quietly brings the gap back. So the word goes into a single private constant, OBSOLETE, which the retired numbers and the row both use. A static final String initialised from another constant is still a constant expression, so the public names remain usable in annotations and switch labels, and their value is the same "OBSOLETE" as today. Nothing that uses them has to be rebuilt. The declaration has to stand above the retired constants, because Java rejects a forward reference by simple name in a static initialiser.

Two comments need care. The header says the class supplies text for EM-02201 and EM-02202 only, which stops being the whole story, so it should mention the shared text. The comment above the keys says that each message number has three keys, EM-, CAUSE- and ACTION-. That holds for the live numbers but not for the retired ones, which have only an EM_ constant here. I narrow it to live numbers. I do not invent cause and action rows for the retired ones, because there is no constant through which a caller would ask for them.

There are two effects a caller can notice beyond the lookup itself. The bundle's key set gains "OBSOLETE", so anything that compares key sets across languages will see one more entry. And if a parent does define that key, the Chinese sentence now takes precedence in zh_CN, which is the point of a localised bundle. Other locales keep their current behaviour, and the matching bundles probably deserve the same treatment separately.

A test should load the bundle and check that EM_00651 and EM_00671, as the two ends of the range, both return the retired sentence rather than throwing. It should also assert that the constants still equal "OBSOLETE", since built callers depend on that, and that EM_02201 with its cause and action still returns its present texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies Simplified Chinese text for the log messages EM-02201 and EM-02202, each with a cause
- * and an action. ResourceBundle.getBundle picks this class for the zh_CN locale by its name
+ * and an action, and one text shared by all retired message numbers.
+ * ResourceBundle.getBundle picks this class for the zh_CN locale by its name
  * suffix. It calls getContents on the first lookup and answers later lookups from the map built
  * then. Keys not found here are sought in the parent bundle chain.
  */
@@ -14,7 +15,7 @@
   implements MessageIdKeyResourceBundle
 {
   /**
-   * Each message number has three keys, EM-, CAUSE- and ACTION-, which are also the first elements
+   * Each live message number has three keys, EM-, CAUSE- and ACTION-, also the first elements
    * of its rows in contents. As compile-time constants these literals are copied into callers, so
    * changing one means rebuilding them.
    */
@@ -27,27 +28,33 @@
   public static final String ACTION02202 = "ACTION-02202";
 
 
-   public static final String EM_00651 = "OBSOLETE";  
-   public static final String EM_00652 = "OBSOLETE";
-   public static final String EM_00653 = "OBSOLETE"; 
-   public static final String EM_00654 = "OBSOLETE";
-   public static final String EM_00655 = "OBSOLETE";
-   public static final String EM_00656 = "OBSOLETE";
-   public static final String EM_00657 = "OBSOLETE";
-   public static final String EM_00658 = "OBSOLETE";
-   public static final String EM_00659 = "OBSOLETE";
-   public static final String EM_00660 = "OBSOLETE";
-   public static final String EM_00661 = "OBSOLETE";
-   public static final String EM_00662 = "OBSOLETE";
-   public static final String EM_00663 = "OBSOLETE";
-   public static final String EM_00664 = "OBSOLETE";
-   public static final String EM_00665 = "OBSOLETE";
-   public static final String EM_00666 = "OBSOLETE";
-   public static final String EM_00667 = "OBSOLETE";
-   public static final String EM_00668 = "OBSOLETE";
-   public static final String EM_00669 = "OBSOLETE";
-   public static final String EM_00670 = "OBSOLETE";
-   public static final String EM_00671 = "OBSOLETE";
+   /**
+    * The one key that all retired message numbers share. It has a single row in contents, so its
+    * text must suit every one of them.
+    */
+   private static final String OBSOLETE = "OBSOLETE";
+
+   public static final String EM_00651 = OBSOLETE;
+   public static final String EM_00652 = OBSOLETE;
+   public static final String EM_00653 = OBSOLETE;
+   public static final String EM_00654 = OBSOLETE;
+   public static final String EM_00655 = OBSOLETE;
+   public static final String EM_00656 = OBSOLETE;
+   public static final String EM_00657 = OBSOLETE;
+   public static final String EM_00658 = OBSOLETE;
+   public static final String EM_00659 = OBSOLETE;
+   public static final String EM_00660 = OBSOLETE;
+   public static final String EM_00661 = OBSOLETE;
+   public static final String EM_00662 = OBSOLETE;
+   public static final String EM_00663 = OBSOLETE;
+   public static final String EM_00664 = OBSOLETE;
+   public static final String EM_00665 = OBSOLETE;
+   public static final String EM_00666 = OBSOLETE;
+   public static final String EM_00667 = OBSOLETE;
+   public static final String EM_00668 = OBSOLETE;
+   public static final String EM_00669 = OBSOLETE;
+   public static final String EM_00670 = OBSOLETE;
+   public static final String EM_00671 = OBSOLETE;
 
    public Object[][] getContents()
   {
@@ -59,6 +66,8 @@
    * NullPointerException, and a repeated key keeps only its later row.
    */
   static final Object[][] contents = { 
+    { OBSOLETE, "此消息编号已停用。" },
+
     { EM_02201, "连接管理服务器时出错。" },
     { CAUSE02201, "管理服务器已关闭。" },
     { ACTION02201, "请确保目标管理服务器正在运行。" },
